The address and card tests check the entry being acted on, but say little about the rest of the user record. A form refused for a bad phone or card number counts as passed once the message appears, even if something was stored. Only one of the two cards has its alias edited, and only the other is deleted. The favourite is never moved back.

Please make the tests also check that refusals store nothing, that untouched entries stay as they were, that opening a delete dialog deletes nothing, and that both cards are edited and deleted.

These tests drive a screen and then read the user record, and that second half is where they are thin. Where the record is read, the assertion mostly looks at the entry the test has just touched. Where a form is refused, the record is not read at all. An app that shows the right message and still sends the request would pass.

The refusals are the clearest case. `addressRules` ends at `waitSnack` for `phoneInvalite`, and `badCardNumber` checks nothing more about the refused card after each of its two `waitSnack` calls. Take the phone "33123". If the app shows the snackbar but stores the address anyway, the present test is green. With the new lines, `before` holds the streets from before the form opened, `streets()` then returns one more, and `assertEquals(before, streets())` fails. I also assert that the activity is not finishing, because a refused form that closes itself loses what the user typed.

For the address form I want to go one step further and correct the phone on the same form. A refusal is only useful if the user can recover from it without starting again. The test types "3312345678", saves, drops the pin, and waits until the record holds one address more than before. It then expects the old streets followed by "Av. Juárez". This also rules out a form that gets stuck after its first validation error.

I do not do the same for the card form. The card number probably goes through a formatter as it is typed, and retyping over an existing number depends on how the typing helper treats text that is already there. That would need checking first, so for cards I only require that the form stays open and that the stored cards are unchanged on both platforms.

The card list has a different gap. The test is named for both platforms, yet it edits the alias only on row 0, the card ending 1111, and deletes only row 1, the card ending 4444. If editing were broken for the second card, or deleting for the first, nothing would fail. The direct answer is a second test with the roles swapped: it edits row 1 and deletes row 0. A single longer test that kept the present order could not do this without adding a card back after the first deletion, and that would mix in the add flow.

Both card tests need the same sequences, so I move them into two helpers, `editAlias` and `deleteCard`. `editAlias` keeps the existing wait on both the row count and the alias in parentheses on the edited row, but takes the count from the record instead of a fixed 2. `deleteCard` reads the card endings before the click and waits for one row fewer. For the existing case those numbers are still 2 and 1, so that test waits for the same states as today.

Opening a delete dialog and confirming it are two steps, but the present tests run them back to back. If the app deleted the entry as soon as the delete control was tapped, the confirm click would be harmless and the final state would look right. So I read the record while the dialog is open, for addresses and for cards, and expect it to be unchanged. Pressing a cancel button would be a further check, but I have no confirmed id for one, so I leave that out.

Then there are the entries nobody touches. After the alias edit, the present test reads only the edited card. If the server call applied "Nómina" to every card, the card ending 1111 would still have the right alias and the test would pass. I take the whole entry of the other card before the edit and compare it afterwards. I do the same for the existing address when a second one is added with its own map pin, since mixing up coordinates is the mistake that test is about.

For these comparisons I keep the entry as a string, not as the `JsonObject` itself. If the test server returns live objects from memory, holding a reference would mean comparing an object with itself, and the check could never fail. The string is a snapshot either way. It also covers every field without my having to know their names, and a failure marks the part where the two versions differ.

`addCard` has a weaker assertion than it looks. It accepts any card with kind "netpay" ending 4444, while the list already starts with a card ending 4444. The test therefore rests on the kind alone to tell the new card from the old one, and it never looks at the alias that was typed. I find the new card by its alias "Nueva" and then require kind "netpay" and ending 4444. If the app dropped the alias, `any` would still return true today, while `single` finds no match and throws. The alias is probably sent with a new card in the same way as on an edit, but the first run has to confirm that.

Next to that I compare all endings. After `addCard` they must be 1111, 4444 and 4444, and after the openPay card 1111, 1111 and 4444. I sort them because the record's order after an add is not what these tests are about, and I use a list instead of a set because duplicates matter here. A set would be the same before and after both adds. For the openPay card, kind and ending already single it out, so there I only add the comparison of endings.

The favourite needs one more case. Today it moves once, from the first address to the new one, and `single` confirms that only one address is marked. Moving it back exercises a row whose flag has just been cleared, which is where a stale checkbox would show. In that second step the snackbar from the first may still be on screen, so waiting for the same text again would prove nothing. I wait for the record to list the first street as the only favourite instead.

The `favourites` helper returns a list instead of a single street, because the new test polls it. With `single`, a moment with no favourite or two would throw in the middle of the wait. Comparing the list with a one-element list is just as strict as the present `single` check, since both none and two still fail. The helper reads the flag as the present code does, so an address without it is still an error.

All new checks of the record go through `userList`, which already drops entries whose status is not 1, so a deleted card or address counts as gone here as it does in the present assertions. The helpers sit beside it, and every existing expectation keeps its value or becomes stricter. What remains to be confirmed by running the tests is the app's behaviour in the new cases, chiefly that the second card's alias can be edited from the list like the first one's.

@@ -74,6 +74,43 @@
      */
     private fun userList(key: String): List<JsonObject> = Ui.user().getAsJsonArray(key).map { it.asJsonObject }.filter { (it["status"]?.asInt ?: 1) == 1 }
 
+    /** The streets of the active addresses, in the order of the user record. */
+    private fun streets(): List<String> = userList("addresses").map { it["street"].asString }
+
+    /** The streets marked as favourite; a list, so that none or several can be told from one. */
+    private fun favourites(): List<String> = userList("addresses").filter { it["favorite"].asBoolean }.map { it["street"].asString }
+
+    /** The last digits of the active cards, sorted; two cards with the same ending both count. */
+    private fun cardEndings(): List<String> = userList("cards").map { it["last4"].asString }.sorted()
+
+    private fun card(last4: String): JsonObject = userList("cards").single { it["last4"].asString == last4 }
+
+    /** The alias of a card, or null for a card that has none. */
+    private fun alias(card: JsonObject): String? = card["alias"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Changes the alias of the card on row [index] and waits for the reloaded list to show it. */
+    private fun editAlias(cards: CardsActivity, rv: RecyclerView, index: Int, alias: String) {
+        val count = cardEndings().size
+        row(rv, index).findViewById<View>(R.id.tvEditCard).performClick()
+        val edit = follow(cards, AddCardActivity::class.java)
+        type(edit, R.id.tvCardAlias, alias)
+        edit.findViewById<Button>(R.id.btnSaveCard).performClick()
+        back(edit, cards)
+        // The list reloads after the edit, so the wait checks both the count and the alias shown
+        // on the edited row.
+        waitUntil { rv.adapter?.itemCount == count && texts(row(rv, index)).contains("($alias)") }
+    }
+
+    /** Deletes the card on row [index]; the record may change only once the dialog is accepted. */
+    private fun deleteCard(rv: RecyclerView, index: Int) {
+        val before = cardEndings()
+        row(rv, index).findViewById<View>(R.id.tvDeleteCard).performClick()
+        val dialog = Ui.dialog()
+        assertEquals(before, cardEndings())
+        dialog.findViewById<Button>(R.id.btnAccept).performClick()
+        waitUntil { rv.adapter?.itemCount == before.size - 1 }
+    }
+
     /** Fills AddAddressActivity up to the colonia of zip 44100 (state and municipality come from the server). */
     private fun fillAddress(add: AddAddressActivity, street: String, phone: String) {
         type(add, R.id.tvZipCode, "44100")
@@ -107,6 +144,8 @@
         waitUntil { rv.adapter?.itemCount == 1 }
         // With return set to false, the select button is hidden.
         assertEquals(View.GONE, list.findViewById<View>(R.id.btnSelectAddress).visibility) // for checkout only
+        // Kept as text, so that it is a snapshot of the entry before the second address is added.
+        val existing = userList("addresses").single().toString()
         addAddress(list, "Av. Juárez", LatLng(20.6770, -103.3480))
         waitUntil { rv.adapter?.itemCount == 2 }
         // The saved address must hold the tapped pin coordinates, not the device position 20.6767,
@@ -114,6 +153,8 @@
         val saved = userList("addresses").single { it["street"].asString == "Av. Juárez" }
         assertEquals(20.6770, saved["lat"].asDouble, 1e-6)
         assertEquals(-103.3480, saved["lng"].asDouble, 1e-6)
+        // The address that was there before stays as it was, its own coordinates included.
+        assertEquals(existing, userList("addresses").single { it["street"].asString != "Av. Juárez" }.toString())
     }
 
     @Test
@@ -131,6 +172,7 @@
 
     @Test
     fun addressRules() {
+        val before = streets()
         val add = start(AddAddressActivity::class.java) { putExtra("action", "newAddress") }
         add.findViewById<Button>(R.id.btnSaveAddress).performClick()
         // An empty form fails on the street first; with the street filled, the five-digit phone
@@ -139,6 +181,16 @@
         fillAddress(add, "Av. Juárez", "33123")
         add.findViewById<Button>(R.id.btnSaveAddress).performClick()
         waitSnack(add, app.getString(R.string.phoneInvalite))
+        // Neither refusal may store an address or close the form.
+        assertFalse(add.isFinishing)
+        assertEquals(before, streets())
+
+        // Only the phone has to be corrected; the same form then goes on to the map and is stored.
+        type(add, R.id.tvPhone, "3312345678")
+        add.findViewById<Button>(R.id.btnSaveAddress).performClick()
+        TestHost.pinOnMap(add, 20.6767, LatLng(20.6770, -103.3480))
+        waitUntil { streets().size == before.size + 1 }
+        assertEquals(before + "Av. Juárez", streets())
     }
 
     @Test
@@ -153,15 +205,37 @@
         // the favourite flag on the server.
         row(rv, 1).findViewById<View>(R.id.check_isMainAddress).performClick()
         waitSnack(list, app.getString(R.string.newFavoriteAddress))
-        assertEquals("López Cotilla", userList("addresses").single { it["favorite"].asBoolean }["street"].asString)
+        assertEquals(listOf("López Cotilla"), favourites())
 
         // Row 0, the address from the reset data, is deleted through the dialog's confirm button,
-        // leaving only the new one.
+        // leaving only the new one. Opening the dialog alone must not delete anything.
         row(rv, 0).findViewById<View>(R.id.tvDeleteAddress).performClick()
-        Ui.dialog().findViewById<Button>(R.id.btnSithDeleteDialog).performClick()
+        val dialog = Ui.dialog()
+        assertEquals(2, streets().size)
+        dialog.findViewById<Button>(R.id.btnSithDeleteDialog).performClick()
         waitUntil { rv.adapter?.itemCount == 1 }
         assertTrue(texts(row(rv, 0)).contains("López Cotilla"))
-        assertEquals(listOf("López Cotilla"), userList("addresses").map { it["street"].asString })
+        assertEquals(listOf("López Cotilla"), streets())
+    }
+
+    @Test
+    fun favouriteMovesBackToTheFirstAddress() {
+        val list = start(AddressActivity::class.java) { putExtra("return", false) }
+        val rv = list.findViewById<RecyclerView>(R.id.rvMyAddress)
+        waitUntil { rv.adapter?.itemCount == 1 }
+        val first = streets().single()
+        addAddress(list, "López Cotilla", LatLng(20.68, -103.36))
+        waitUntil { rv.adapter?.itemCount == 2 }
+
+        row(rv, 1).findViewById<View>(R.id.check_isMainAddress).performClick()
+        waitSnack(list, app.getString(R.string.newFavoriteAddress))
+        assertEquals(listOf("López Cotilla"), favourites())
+
+        // The first snackbar may still be showing, so the second move is awaited on the record.
+        TestHost.settle()
+        row(rv, 0).findViewById<View>(R.id.check_isMainAddress).performClick()
+        waitUntil { favourites() == listOf(first) }
+        assertEquals(listOf(first, "López Cotilla"), streets())
     }
 
     @Test
@@ -175,20 +249,32 @@
         assertTrue(texts(row(rv, 0)).contains("1111"))
         assertTrue(texts(row(rv, 1)).contains("4444"))
 
-        row(rv, 0).findViewById<View>(R.id.tvEditCard).performClick()                 // the alias is saved
-        val edit = follow(cards, AddCardActivity::class.java)
-        type(edit, R.id.tvCardAlias, "Nómina")
-        edit.findViewById<Button>(R.id.btnSaveCard).performClick()
-        back(edit, cards)
-        // The list reloads after the edit, so the wait checks both the count and the alias shown
-        // on row 0.
-        waitUntil { rv.adapter?.itemCount == 2 && texts(row(rv, 0)).contains("(Nómina)") }
-        assertEquals("Nómina", userList("cards").single { it["last4"].asString == "1111" }["alias"].asString)
+        // The alias is saved on the edited card, and the other card stays as it was.
+        val other = card("4444").toString()
+        editAlias(cards, rv, 0, "Nómina")
+        assertEquals("Nómina", card("1111")["alias"].asString)
+        assertEquals(other, card("4444").toString())
         // Deleting row 1 removes the card ending 4444, leaving 1111 on the server.
-        row(rv, 1).findViewById<View>(R.id.tvDeleteCard).performClick()
-        Ui.dialog().findViewById<Button>(R.id.btnAccept).performClick()
-        waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(listOf("1111"), userList("cards").map { it["last4"].asString })
+        deleteCard(rv, 1)
+        assertEquals(listOf("1111"), cardEndings())
+        assertTrue(texts(row(rv, 0)).contains("1111"))
+    }
+
+    /** The roles of the two cards swapped, so that each platform's card is both edited and deleted. */
+    @Test
+    fun cardsOfBothPlatformsWithRolesSwapped() {
+        val cards = start(CardsActivity::class.java)
+        val rv = cards.findViewById<RecyclerView>(R.id.rvCards)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        val other = card("1111").toString()
+        editAlias(cards, rv, 1, "Viajes")
+        assertEquals("Viajes", card("4444")["alias"].asString)
+        assertEquals(other, card("1111").toString())
+        // Deleting row 0 removes the card ending 1111; the edited one keeps its new alias.
+        deleteCard(rv, 0)
+        assertEquals(listOf("4444"), cardEndings())
+        assertEquals("Viajes", card("4444")["alias"].asString)
+        assertTrue(texts(row(rv, 0)).contains("4444"))
     }
 
     @Test
@@ -203,7 +289,12 @@
         add.findViewById<Button>(R.id.btnSaveCard).performClick()
         back(add, cards)
         waitUntil { rv.adapter?.itemCount == 3 }
-        assertTrue(userList("cards").any { it["kind"].asString == "netpay" && it["last4"].asString == "4444" })
+        // The reset data already hold a card ending 4444, so the new one is found by the alias
+        // that typeCard enters.
+        val added = userList("cards").single { alias(it) == "Nueva" }
+        assertEquals("netpay", added["kind"].asString)
+        assertEquals("4444", added["last4"].asString)
+        assertEquals(listOf("1111", "4444", "4444"), cardEndings())
     }
 
     /** OpenPay: QuickShoppingActivity starts AddCardActivity with platform "openPay"; the card is tokenised first. */
@@ -217,14 +308,20 @@
         waitUntil { add.isFinishing }
         val card = userList("cards").single { it["kind"].asString == "openpay" && it["last4"].asString == "1111" }
         assertEquals(32, card["deviceId"].asString.length)
+        // Exactly one card is added to the two from the reset data.
+        assertEquals(listOf("1111", "1111", "4444"), cardEndings())
     }
 
     @Test
     fun badCardNumber() {
+        val before = cardEndings()
         val netpay = start(AddCardActivity::class.java)
         typeCard(netpay, "1234567812345678", "11", "30", "123")
         netpay.findViewById<Button>(R.id.btnSaveCard).performClick()
         waitSnack(netpay, "Ingresa una tarjeta válida.")
+        // A refused card is not stored, and the form stays open.
+        assertFalse(netpay.isFinishing)
+        assertEquals(before, cardEndings())
         val openPay = start(AddCardActivity::class.java) { putExtra("platform", "openPay") }
         // This number differs from the accepted 4111111111111111 only in its last digit, and it is
         // refused with the invalid_card_number string rather than the message the default platform
@@ -232,5 +329,7 @@
         typeCard(openPay, "4111111111111112", "11", "30", "123")
         openPay.findViewById<Button>(R.id.btnSaveCard).performClick()
         waitSnack(openPay, app.getString(R.string.invalid_card_number))
+        assertFalse(openPay.isFinishing)
+        assertEquals(before, cardEndings())
     }
 }
